OrgRoleAssociation_DTO_OUT can only have its OrganizationRoleDependent entries replaced wholesale or overwritten in place. Building the list one role at a time forces callers to keep a separate List and convert it to an array at the end. Appending, inserting or removing a single dependent means copying the array out, rebuilding it and setting it back. The per-index setter fails on an unset bean and never grows. The bean should let callers append, insert, look up, remove and clear dependents directly, with the same index and null behaviour as today.

The bean keeps its dependents in a plain array field, `organizationRoleDependents`, so JAXB writes one OrganizationRoleDependent element per entry. Around that field the class offers a defensive-copy getter, an indexed getter, a length getter, an array setter that copies references into a fresh array, and an indexed setter. That set covers reading well. For writing it offers only two operations: replace everything, or overwrite one existing slot.

The gap shows as soon as the bean is built up step by step. The stub service builds a list of dependents first, then calls `setOrganizationRoleDependents(dependents.toArray(...))`. It has to, because the class has no way to add one element. The comment on the indexed setter says plainly that it needs an array set by the array setter beforehand. It throws NullPointerException on a null field and never grows. So `setOrganizationRoleDependents(0, a)` on a fresh bean fails, and on a one-element array `setOrganizationRoleDependents(1, b)` throws ArrayIndexOutOfBoundsException rather than appending.

Removing or inserting is worse. Take a bean holding [A, B] where C has to go between them. Today the caller calls `getOrganizationRoleDependents()` to get a copy, allocates a three-slot array, copies A, puts C, copies B, and calls the array setter. That setter copies the whole thing once more. Every caller that does this writes the same index arithmetic, and the class already owns the invariants that arithmetic must respect: null means unset, and the indexed getter reports bad positions as IndexOutOfBoundsException.

I want the class itself to own that arithmetic. I will add `addOrganizationRoleDependent(value)` to append and `addOrganizationRoleDependent(idx, value)` to insert at a position and shift the rest right. `addAllOrganizationRoleDependents(collection)` appends many at once, which fits the stub's list-then-convert pattern. `indexOfOrganizationRoleDependent(value)` finds an entry. `removeOrganizationRoleDependent(idx)` and `removeOrganizationRoleDependent(value)` take one out, and `clearOrganizationRoleDependents()` empties the array. With these, the [A, B] case becomes a single call to `addOrganizationRoleDependent(1, C)`, which leaves [A, C, B] and a length of 3.

I considered switching the field to a java.util.List, which is what a collection-heavy bean would usually do. I reject it because the field's type is part of how JAXB binds this class and of what the public array getter and setter promise. OrganizationRole_DTO_OUT mirrors the same array pattern for its fathers and refers to this class's arrays, so changing the representation here would break the symmetry between sibling classes. Keeping the array and reallocating on each structural change costs a copy per call. These DTOs hold a handful of roles, and every change already produces a fresh array, so that cost does not matter.

I also considered making the indexed setter grow the array when idx equals the length. That would quietly change the documented contract of an existing method and its exceptions, and callers that rely on the failure to catch mistakes would lose it. The indexed setter stays exactly as it is. Only its comment changes, so it points to the add methods as the way to grow the array.

Index rules follow the existing members. Insertion accepts positions from 0 up to and including the current length, where the length means append, the same way List.add(int, E) works. Anything outside that range throws IndexOutOfBoundsException with the index and length in the message. Removal by index accepts 0 to length minus one. For an unset array it throws IndexOutOfBoundsException, matching the indexed getter's rule that callers only need to catch IndexOutOfBoundsException. The insert and remove methods read the current size through `getOrganizationRoleDependentsLength()`, so a null field counts as length 0. On a fresh bean, `addOrganizationRoleDependent(0, A)` is therefore legal and creates [A], while `removeOrganizationRoleDependent(0)` throws.

In the insert method I guard each System.arraycopy so neither runs with the null field. When the length is 0, idx must be 0, so `idx > 0` and `idx < len` are both false and only the new slot is written. In the removal path the field is known to be non-null, because the bounds check already rejected every index for a length of 0. Both copies there are therefore safe, including the zero-length ones when removing the first or last entry.

Null entries are allowed, as they are with the array setter today, which copies whatever the caller's array holds. `indexOfOrganizationRoleDependent` compares with equals and treats a null value as matching a null slot. OrganizationRole_DTO_OUT probably does not override equals, so in practice this is identity, which is what a caller holding a reference wants. Removing by value removes only the first match and returns whether anything was removed.

For `addAllOrganizationRoleDependents` I follow the array setter on null: a null collection throws NullPointerException before the field changes. I take a snapshot with `toArray()` and size the new array from that snapshot rather than from `size()`, so the count and the copied elements cannot disagree. An empty collection returns early and leaves the field untouched, so an unset bean stays unset instead of turning into an empty array.

What "empty" means matters for the field comment. Clearing sets the field back to null, the same state as a bean that was never populated. Removing the last element leaves a zero-length array. Both print and report identically through the getters, since the getter returns a fresh empty array for null and the length getter returns 0. I update the field comment to say that the add methods create the array on first use and that clear restores null. I also extend the array setter's comment to say that it replaces everything, while the new methods work on the array in place. The existing statement that the bean does not enforce the required minimum still holds, because removal can still take the array down to zero.

Nothing existing changes behaviour. The getters, both setters, toString and appendFields keep their code. Because the class uses field access, the new public methods do not become JAXB properties, so the XML stays the same. The only new import is java.util.Collection for the bulk append. The stub's `setOrganizationRoleDependents(dependents.toArray(...))` call keeps compiling and behaving the same, because I add no overload of that name.

A test should pin the edges. On a fresh bean, appending A gives length 1 and index 0 holds A. Inserting C at 1 into [A, B] gives [A, C, B]. Inserting at -1 or at length plus one throws IndexOutOfBoundsException and leaves the array as it was. On a fresh bean, `removeOrganizationRoleDependent(0)` throws IndexOutOfBoundsException, and `removeOrganizationRoleDependent(A)` returns false. Removing by value from [A, B, A] removes only the first A. Bulk-adding an empty list to a fresh bean keeps the length at 0, and the field stays null, which is visible through a subsequent indexed setter still throwing NullPointerException. `clearOrganizationRoleDependents()` on [A] makes the indexed getter throw again. The test should also check that the copy returned by `getOrganizationRoleDependents()` before an add does not change afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +53,8 @@
     protected TimePeriod validFor;
     // The schema needs at least one OrganizationRoleDependent (no minOccurs, unbounded maxOccurs).
     // The field is still null until set, and the getters then report zero elements; the bean does
-    // not enforce required.
+    // not enforce required. The add methods create the array on first use, and
+    // clearOrganizationRoleDependents sets it back to null.
     @XmlElement(name = "OrganizationRoleDependent", required = true)
     protected OrganizationRole_DTO_OUT[] organizationRoleDependents;
 
@@ -150,12 +152,35 @@
     }
 
     /**
+     * Devuelve la posicion del elemento indicado, o -1 si no esta en el array.
+     * @param value DTO_OUT a buscar
+     * @return Posicion en el array o -1
+     */
+    public int indexOfOrganizationRoleDependent(OrganizationRole_DTO_OUT value) {
+        // Compares with equals (a null value matches a null slot) and returns the first match. An
+        // unset array holds nothing, so the result is -1.
+        if (this.organizationRoleDependents == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.organizationRoleDependents.length; i++) {
+            OrganizationRole_DTO_OUT current = this.organizationRoleDependents[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Copia los valores indicados en el array.
      * @param values Lista de datos
      */
     public void setOrganizationRoleDependents(OrganizationRole_DTO_OUT[] values) {
         // values must not be null, or this throws NullPointerException before the field changes.
         // References are copied, so later edits to the caller's array do not reach this bean.
+        // This replaces every element; the add and remove methods change the array in place.
         int len = values.length;
 
         this.organizationRoleDependents = new OrganizationRole_DTO_OUT[len];
@@ -163,6 +188,64 @@
         for (int i = 0; i < len; i++) {
             this.organizationRoleDependents[i] = values[i];
         }
+    }
+
+    /**
+     * Anade al final del array los valores indicados, en el orden de la coleccion.
+     * @param values Coleccion de datos
+     */
+    public void addAllOrganizationRoleDependents(Collection<? extends OrganizationRole_DTO_OUT> values) {
+        // Like the array setter, values must not be null. Null entries are kept as they are. An
+        // empty collection leaves the field untouched, so an unset array stays unset.
+        Object[] added = values.toArray();
+        if (added.length == 0) {
+            return;
+        }
+
+        int oldLen = getOrganizationRoleDependentsLength();
+        OrganizationRole_DTO_OUT[] grown = new OrganizationRole_DTO_OUT[oldLen + added.length];
+        if (oldLen > 0) {
+            System.arraycopy(this.organizationRoleDependents, 0, grown, 0, oldLen);
+        }
+
+        for (int i = 0; i < added.length; i++) {
+            grown[oldLen + i] = (OrganizationRole_DTO_OUT) added[i];
+        }
+
+        this.organizationRoleDependents = grown;
+    }
+
+    /**
+     * Anade el valor al final del array.
+     * @param value DTO_OUT
+     */
+    public void addOrganizationRoleDependent(OrganizationRole_DTO_OUT value) {
+        addOrganizationRoleDependent(getOrganizationRoleDependentsLength(), value);
+    }
+
+    /**
+     * Inserta el valor en la posicion indicada, desplazando los siguientes una posicion.
+     * @param idx Posicion en el array, entre 0 y la longitud actual
+     * @param value DTO_OUT
+     */
+    public void addOrganizationRoleDependent(int idx, OrganizationRole_DTO_OUT value) {
+        // idx may go from 0 to the current length; idx == length appends. An unset array counts
+        // as length 0, so the first insert creates it.
+        int len = getOrganizationRoleDependentsLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+
+        OrganizationRole_DTO_OUT[] grown = new OrganizationRole_DTO_OUT[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.organizationRoleDependents, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.organizationRoleDependents, idx, grown, idx + 1, len - idx);
+        }
+
+        this.organizationRoleDependents = grown;
     }
 
     /**
@@ -172,12 +255,60 @@
      * @return Dato bean OUT en el array
      */
     public OrganizationRole_DTO_OUT setOrganizationRoleDependents(int idx, OrganizationRole_DTO_OUT value) {
-        // Needs an array already set by the array setter. A null field throws
+        // Needs an array already set by the array setter or the add methods. A null field throws
         // NullPointerException, and an idx outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException. The array never grows.
+        // ArrayIndexOutOfBoundsException. This method never grows the array; use
+        // addOrganizationRoleDependent to append or insert.
         this.organizationRoleDependents[idx] = value;
 
         return value;
+    }
+
+    /**
+     * Elimina el elemento de la posicion indicada, desplazando los siguientes una posicion.
+     * @param idx Posicion en el array
+     * @return DTO_OUT eliminado
+     */
+    public OrganizationRole_DTO_OUT removeOrganizationRoleDependent(int idx) {
+        // Fails like the indexed getter: an unset array or an idx outside 0..length-1 throws
+        // IndexOutOfBoundsException. Removing the last element leaves an empty array.
+        int len = getOrganizationRoleDependentsLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+
+        OrganizationRole_DTO_OUT removed = this.organizationRoleDependents[idx];
+        OrganizationRole_DTO_OUT[] shrunk = new OrganizationRole_DTO_OUT[len - 1];
+        System.arraycopy(this.organizationRoleDependents, 0, shrunk, 0, idx);
+        System.arraycopy(this.organizationRoleDependents, idx + 1, shrunk, idx, len - idx - 1);
+        this.organizationRoleDependents = shrunk;
+
+        return removed;
+    }
+
+    /**
+     * Elimina la primera aparicion del valor indicado.
+     * @param value DTO_OUT a eliminar
+     * @return true si se ha eliminado algun elemento
+     */
+    public boolean removeOrganizationRoleDependent(OrganizationRole_DTO_OUT value) {
+        // Matches as indexOfOrganizationRoleDependent does; later duplicates stay in place.
+        int idx = indexOfOrganizationRoleDependent(value);
+        if (idx < 0) {
+            return false;
+        }
+
+        removeOrganizationRoleDependent(idx);
+        return true;
+    }
+
+    /**
+     * Vacia el array, dejandolo sin informar.
+     */
+    public void clearOrganizationRoleDependents() {
+        // Back to the unset state: the getters report zero elements and the indexed setter
+        // throws NullPointerException until the array is set or added to again.
+        this.organizationRoleDependents = null;
     }
 
     @Override
